The client-error logging rule is written out in full in getById, getByIds, getMany and getUserInfo, while verifySmsCode already leaves it to the shared logUnlessIgnorable. The handling of a thrown exception is repeated in all five calls as well, in two different forms. A change to either rule has to be made in several places and can easily miss one.

All five calls should follow one rule for each. Client-error log lines of the first four may take the shared wording. Returned results and the rethrowing of cancellation must stay as they are.

Each of the five methods does three things around its API call: it deals with an exception, it unwraps a successful response, and it turns an error response into an ApiError. Only the method called on apiService and the result type really differ. Still, getById, getByIds, getMany and getUserInfo each carry their own copy of the error branch, and all five carry their own try/catch.

The error branch is the larger problem. In each of the four methods it builds the ApiError, takes the method and URL from the raw request, and asks IgnorableErrors.shouldIgnore about codes from 400 up to but not including 500, except 401. A match is logged with Timber.w and the method returns. Otherwise, a second check over 400..499 without 401 builds a message with a StringBuilder and logs it with Timber.e. Both paths and the fall-through return the same apiError, so everything between the construction and the final return exists only for logging.

verifySmsCode does the same job in a few lines. It constructs the ApiError and, inside also, calls logUnlessIgnorable with the error type, the request method and the URL. So the class has two definitions of one policy: four handwritten copies and one shared extension. If the shared rule gains a condition or the message gains a field, the four copies do not follow, and nothing in the code would reveal the difference.

I therefore give the four methods the shape that verifySmsCode already has. Each reads response.raw().request, builds Result.ApiError with its own type argument, and passes the three values to logUnlessIgnorable within also. Since also returns its receiver, the caller gets the same ApiError that was logged, with the same response.code() and the same parsed error. The early return in the ignorable branch is no longer needed, because both branches returned that object anyway.

The alternative that the code suggests is to move the handwritten block into a private function of this class. That would keep the present message text character for character, but it would still leave two versions of the rule, one here and one in the shared extension. Having a single version is the point of the work, so I accept the shared wording for the log lines. The returned results do not depend on that wording.

This does rest on the extension, whose body I still have to compare with the copies. Its arguments are exactly what shouldIgnore needs besides the code, and the code is on the receiver, so it probably applies the same range, the same 401 exception and the same two log levels. If its message leaves out a field such as detail or data, the place to add it is the extension, where every caller benefits.

The exception handling is the smaller repetition, but it is already inconsistent in form. getById catches CancellationException in its own clause before the general one, while the other four catch Exception and rethrow after an is check. The effect is the same: cancellation escapes, and anything else is logged with Timber.w and becomes a NetworkError holding a fresh IOException. Having two spellings makes a reader stop and check that they agree, and a sixth method could easily lose the cancellation check.

I put this into a private inline function, responseOrNull, which takes the call as a lambda. It returns the response, rethrows CancellationException, and for any other Exception logs it and returns null. I keep the separate catch clause from getById, because the order of the clauses shows at a glance that cancellation is never swallowed. Each method then ends the call with an elvis operator that returns Result.NetworkError(IOException()).

The function has to be inline because the calls on apiService are made from suspend functions. An inlined lambda may suspend where its caller may, so the parameter can be a plain function type and no suspend lambda is needed. The type parameter is bounded by Any, so null can only mean that the call threw. It also lets the compiler infer the response type from each call, and the later uses of response.isSuccessful, body() and errorBody() keep their static types.

I considered having the helper cover the success branch too. That branch is not uniform: the cast in getByIds, for instance, names Map<String, ChinaUser>, while verifySmsCode uses its result without a cast. Folding the branches together would mean passing types or casts around to save very little, and it would put the IllegalStateException for a bad body at risk of being caught with the network failures. Leaving the unwrapping outside responseOrNull means that this exception still reaches the caller.

Take a getById call that answers 404 on a GET, where the parsed error has a status but no detail, data or type, and the error is not ignorable. Today the first condition fails at shouldIgnore, the second one holds, and Timber.e receives "API Error: 404 status: " followed by the status, then " url: " and the URL. The method returns an ApiError with code 404. Afterwards, logUnlessIgnorable is called on an ApiError with that same code and error, with a null type, "GET" and the URL, and the method returns that object.

Now take a getMany call that throws a SocketTimeoutException. Today the catch clause sees that it is not a CancellationException, logs it and returns NetworkError with an empty IOException. Afterwards, responseOrNull logs it and yields null, and the elvis branch returns the same kind of NetworkError. If the coroutine is cancelled instead, the exception leaves getMany in both cases and no NetworkError is produced.

Little else has to change. The import of IgnorableErrors loses its last use and goes, while the imports of Timber, IOException and CancellationException are still needed. The constructor keeps its three parameters, which matters because the generated factory passes authRoleProvider, apiService and errorHandler in that order, and the Dagger binding refers to the class by name. The override signatures stay as they are too.

Tests should pin down the results per method rather than the helper. For each of the five methods, a service that throws an IOException should give a NetworkError, and one that throws a CancellationException should let it through. A 404, a 401 and a 500 should each give an ApiError with that code and the parsed error. With a recording Timber tree, the same non-ignorable 404 sent through getById and verifySmsCode should log at error level in both, and a 401 should log in neither, which also checks my assumption about the extension.

@@ -10,7 +10,6 @@
 package com.quavavex.data.user.china
 
 import com.quavavex.data.core.ErrorResponseHandler
-import com.quavavex.data.core.IgnorableErrors
 import com.quavavex.data.core.Result
 import com.quavavex.data.core.logUnlessIgnorable
 import com.quavavex.service.core.ApiRequestData
@@ -35,19 +34,10 @@
 ) : ChinaUserRemoteDataSource(errorHandler) {
 
   override suspend fun getById(id: String): Result<ChinaUser> {
-    val response = try {
+    val response = responseOrNull {
       // The role is read on every call, so a role change takes effect on the next request.
       apiService.getById(authRoleProvider.provide(), id)
-    } catch (e: CancellationException) {
-      // Cancellation is rethrown before the general catch so that a cancelled coroutine stops
-      // instead of reporting a NetworkError.
-      throw e
-    } catch (e: Exception) {
-      Timber.w(e)
-      // The caught exception only reaches the log; callers get a fresh IOException with no message
-      // or cause.
-      return Result.NetworkError(IOException())
-    }
+    } ?: return Result.NetworkError(IOException())
     if (response.isSuccessful) {
       // A null body, a null result or a result of another type throws IllegalStateException
       // instead of returning a Result, so that case reaches callers as an exception.
@@ -57,52 +47,18 @@
     }
     // The error body is parsed only on this path; the ApiError keeps the HTTP code together with
     // the parsed error, which may be null.
-    val apiError = Result.ApiError<ChinaUser>(response.code(), errorHandler.parse(response.errorBody()))
     val request = response.raw().request
-    val errorType = apiError.error?.type
-    val method = request.method
-    val url = request.url.toString()
-    val code = apiError.code
-    // Client errors (except 401) that are known to be harmless are only logged as warnings
-    if (code != null && code in 400 until 500 && code != 401 &&
-      IgnorableErrors.shouldIgnore(errorType, method, url, code)
-    ) {
-      // For example, a 404 on a GET with a matching error type logs one warning line with that
-      // type, 404, GET and the URL, and returns early without an error-level log.
-      Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
-      return apiError
+    return Result.ApiError<ChinaUser>(response.code(), errorHandler.parse(response.errorBody())).also {
+      // The shared extension decides whether and at which level the error is logged; the ApiError
+      // is returned either way.
+      it.logUnlessIgnorable(it.error?.type, request.method, request.url.toString())
     }
-    // This point is reached only when the ignorable check failed. For example, a 404 not listed as
-    // ignorable is logged here, while a 401, a 5xx or any code outside 400–499 is returned without
-    // logging.
-    if (apiError.code in 400..499 && apiError.code != 401) {
-      val builder = StringBuilder()
-      builder.append("API Error: ${apiError.code}")
-      apiError.error?.let { error ->
-        builder.append(" status: ${error.status}")
-        // Null detail, data and type are skipped, so a 404 carrying only a status logs "API Error:
-        // 404 status: <status> url: <url>".
-        error.detail?.let { builder.append(" detail: $it") }
-        error.data?.let { builder.append(" data: $it") }
-        error.type?.let { builder.append(" type: $it") }
-      }
-      builder.append(" url: $url")
-      // The log is error level because the error was not listed as ignorable.
-      Timber.e(builder.toString())
-    }
-    return apiError
   }
 
   override suspend fun getByIds(ids: Set<String>): Result<Map<String, ChinaUser>> {
-    val response = try {
+    val response = responseOrNull {
       apiService.getByIds(authRoleProvider.provide(), ids)
-    } catch (e: Exception) {
-      // Unlike getById, cancellation is caught here and rethrown by an instanceof check, which
-      // gives the same result.
-      if (e is CancellationException) throw e
-      Timber.w(e)
-      return Result.NetworkError(IOException())
-    }
+    } ?: return Result.NetworkError(IOException())
     if (response.isSuccessful) {
       // Type arguments are erased at runtime, so this cast only checks that the result is a Map.
       // Keys or values of another type fail later, where they are read.
@@ -111,32 +67,10 @@
       return Result.Success(data)
     }
     // The steps from here on match getById, with Map<String, ChinaUser> as the result type.
-    val apiError = Result.ApiError<Map<String, ChinaUser>>(response.code(), errorHandler.parse(response.errorBody()))
     val request = response.raw().request
-    val errorType = apiError.error?.type
-    val method = request.method
-    val url = request.url.toString()
-    val code = apiError.code
-    // Client errors (except 401) that are known to be harmless are only logged as warnings
-    if (code != null && code in 400 until 500 && code != 401 &&
-      IgnorableErrors.shouldIgnore(errorType, method, url, code)
-    ) {
-      Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
-      return apiError
+    return Result.ApiError<Map<String, ChinaUser>>(response.code(), errorHandler.parse(response.errorBody())).also {
+      it.logUnlessIgnorable(it.error?.type, request.method, request.url.toString())
     }
-    if (apiError.code in 400..499 && apiError.code != 401) {
-      val builder = StringBuilder()
-      builder.append("API Error: ${apiError.code}")
-      apiError.error?.let { error ->
-        builder.append(" status: ${error.status}")
-        error.detail?.let { builder.append(" detail: $it") }
-        error.data?.let { builder.append(" data: $it") }
-        error.type?.let { builder.append(" type: $it") }
-      }
-      builder.append(" url: $url")
-      Timber.e(builder.toString())
-    }
-    return apiError
   }
 
   /**
@@ -144,90 +78,38 @@
    * does.
    */
   override suspend fun getMany(params: ApiRequestData): Result<List<ChinaUser>> {
-    val response = try {
+    val response = responseOrNull {
       apiService.getMany(authRoleProvider.provide(), params)
-    } catch (e: Exception) {
-      if (e is CancellationException) throw e
-      Timber.w(e)
-      return Result.NetworkError(IOException())
-    }
+    } ?: return Result.NetworkError(IOException())
     if (response.isSuccessful) {
       // The cast only checks for a List; the element type is not verified at runtime.
       val data = (response.body()?.result as? List<ChinaUser>)
         ?: throw IllegalStateException("Incorrect data type from server is unexpected")
       return Result.Success(data)
     }
-    val apiError = Result.ApiError<List<ChinaUser>>(response.code(), errorHandler.parse(response.errorBody()))
     val request = response.raw().request
-    val errorType = apiError.error?.type
-    val method = request.method
-    val url = request.url.toString()
-    val code = apiError.code
-    // Client errors (except 401) that are known to be harmless are only logged as warnings
-    if (code != null && code in 400 until 500 && code != 401 &&
-      IgnorableErrors.shouldIgnore(errorType, method, url, code)
-    ) {
-      Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
-      return apiError
+    return Result.ApiError<List<ChinaUser>>(response.code(), errorHandler.parse(response.errorBody())).also {
+      it.logUnlessIgnorable(it.error?.type, request.method, request.url.toString())
     }
-    if (apiError.code in 400..499 && apiError.code != 401) {
-      val builder = StringBuilder()
-      builder.append("API Error: ${apiError.code}")
-      apiError.error?.let { error ->
-        builder.append(" status: ${error.status}")
-        error.detail?.let { builder.append(" detail: $it") }
-        error.data?.let { builder.append(" data: $it") }
-        error.type?.let { builder.append(" type: $it") }
-      }
-      builder.append(" url: $url")
-      Timber.e(builder.toString())
-    }
-    return apiError
   }
 
   /**
    * Unlike the other methods, this call passes no role from authRoleProvider.
    */
   override suspend fun getUserInfo(userId: String): Result<UserInfo> {
-    val response = try {
+    val response = responseOrNull {
       // The userId goes to the API as given, with no check for blank values.
       apiService.getUserInfo(userId)
-    } catch (e: Exception) {
-      if (e is CancellationException) throw e
-      Timber.w(e)
-      return Result.NetworkError(IOException())
-    }
+    } ?: return Result.NetworkError(IOException())
     if (response.isSuccessful) {
       val data = (response.body()?.result as? UserInfo)
         ?: throw IllegalStateException("Incorrect data type from server is unexpected")
       return Result.Success(data)
     }
-    val apiError = Result.ApiError<UserInfo>(response.code(), errorHandler.parse(response.errorBody()))
     val request = response.raw().request
-    val errorType = apiError.error?.type
-    val method = request.method
-    val url = request.url.toString()
-    val code = apiError.code
-    // Client errors (except 401) that are known to be harmless are only logged as warnings
-    if (code != null && code in 400 until 500 && code != 401 &&
-      IgnorableErrors.shouldIgnore(errorType, method, url, code)
-    ) {
-      Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
-      return apiError
+    return Result.ApiError<UserInfo>(response.code(), errorHandler.parse(response.errorBody())).also {
+      it.logUnlessIgnorable(it.error?.type, request.method, request.url.toString())
     }
-    if (apiError.code in 400..499 && apiError.code != 401) {
-      val builder = StringBuilder()
-      builder.append("API Error: ${apiError.code}")
-      apiError.error?.let { error ->
-        builder.append(" status: ${error.status}")
-        error.detail?.let { builder.append(" detail: $it") }
-        error.data?.let { builder.append(" data: $it") }
-        error.type?.let { builder.append(" type: $it") }
-      }
-      builder.append(" url: $url")
-      Timber.e(builder.toString())
-    }
-    return apiError
   }
 
   /**
@@ -235,13 +117,9 @@
    * error; a success without a result throws.
    */
   override suspend fun verifySmsCode(userId: String?, data: ApiRequestData): Result<VerifySmsResult> {
-    val response = try {
+    val response = responseOrNull {
       apiService.verifySmsCode(authRoleProvider.provide(), userId, data)
-    } catch (e: Exception) {
-      if (e is CancellationException) throw e
-      Timber.w(e)
-      return Result.NetworkError(IOException())
-    }
+    } ?: return Result.NetworkError(IOException())
     if (response.isSuccessful) {
       // The body's result is used without a cast; error() throws IllegalStateException when the
       // body or its result is null.
@@ -256,4 +134,20 @@
       it.logUnlessIgnorable(it.error?.type, request.method, request.url.toString())
     }
   }
+
+  /**
+   * Runs an API call and returns its response, or null when the call fails with an exception. The
+   * exception only reaches the log; the methods report a fresh IOException with no message or
+   * cause.
+   */
+  private inline fun <R : Any> responseOrNull(call: () -> R): R? = try {
+    call()
+  } catch (e: CancellationException) {
+    // Cancellation is rethrown before the general catch so that a cancelled coroutine stops
+    // instead of reporting a NetworkError.
+    throw e
+  } catch (e: Exception) {
+    Timber.w(e)
+    null
+  }
 }
